When saving the favorite menu fails, the view model reports an error message and forgets the menu it was given. A screen that wants to offer "try again" has to keep its own copy of the selection and work out whether that copy is still the one that failed.

We want the view model to remember a menu whose save failed, tell the UI whether there is something to retry, and save it again on request. A failure that a newer save has overtaken must not be offered, because retrying it would overwrite the newer selection. Existing save results and messages stay the same.

Today `saveFavorites` maps the given `FavoriteMenuModel` to the domain type, subscribes, and posts to `saveResult`. On failure the error lambda posts only a `Resource.error` with the text "error in saving favorites :" followed by the throwable. The model was a parameter of the call and is stored nowhere, so once the lambda has run the view model knows that a save failed but not which menu it was.

The calling side shows why this matters. `EditFavoriteMenuActivity` builds a new `FavoriteMenuModel` from its own `favoriteMenus` at the moment of the call and hands it over. To offer a retry, that screen would have to combine its current list with an error string that identifies no particular save. The view model is the better place, because it starts every save and sees how each one ends.

An automatic `retry` operator on the Rx chain would be shorter, but it would repeat the request without the user asking and delay the error that `saveStatus` posts now. Putting the model inside the error `Resource` would change the type that observers of `saveStatus` receive. I prefer a separate `canRetrySave` LiveData and a `retryFailedSave` function, which leave the existing surface alone. `canRetrySave` is backed by a plain `MutableLiveData` rather than a `SingleEventLiveData`, because it describes a state: a screen that starts observing later should still learn that a retry is possible.

Overlapping saves are the main hazard. Nothing in `saveFavorites` stops a second call while the first is running, so menu A can fail after menu B has already been submitted. Offering A at that point would let a retry overwrite B. I therefore number the saves with `latestSave`, and each call remembers its own number in `save`. The error lambda keeps the menu only if the two are still equal. Comparing model instances would be weaker, since a caller may pass the same instance twice and the two saves could not be told apart.

Take a single save of menu A that fails. Under the present lines `saveStatus` gets the error and there is nothing further to call. Under the new lines `latestSave` becomes 1, the failure finds `save` equal to 1, `failedMenu` becomes A, `canRetrySave` gets true, and `saveStatus` gets the same error text. With A as save 1 and B as save 2, a late failure of A compares 1 with 2, so the error is still posted but A is not kept. If B then fails too, B is the menu offered.

Every new save clears `failedMenu` before it starts, and a retry goes through `saveFavorites`, so the same rule covers it. A double tap on a retry button therefore sends the menu once: the first call clears the field, and the second finds null and returns false. The field is set before the error is posted, so an observer of `saveStatus` that reacts by retrying finds the menu in place. The success lambda needs no change, because the field is already null for the save that just finished, and an older save that succeeds late must not discard a newer failed menu.

The callbacks arrive through `AndroidSchedulers.mainThread()`, so the two new fields need no locking as long as `saveFavorites` is also called on the main thread. That is probably the case for a call from an activity, and I state it in a comment. `canRetrySave` has no value before the first save, so a retry button should start out disabled. The stored model is the caller's instance, not a copy. If its list can be changed after the call, a retry sends the changed contents, and whether that can happen still has to be checked in `FavoriteMenuModel`.

Tests should replace the schedulers and use a save interactor that can be made to fail. They should pin down that a failure turns `canRetrySave` true and that a retry passes the same menu again. They should also cover a second retry returning false while the first is running, a late failure of an overtaken save leaving nothing to retry, and the error text staying as it is.

@@ -3,7 +3,8 @@
  * the results through `favoriteMenu` and `saveStatus`. A fetch runs the search interactor on the
  * IO scheduler, and its result is mapped to the model by `FetchFavoriteMenuObserver`. A save maps
  * the model to the domain type, runs the favorite interactor, and posts a success or error
- * message.
+ * message. The menu of the latest save is kept if that save fails, so that the UI can offer to
+ * send it again through `canRetrySave` and `retryFailedSave`.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -30,6 +31,14 @@
         BaseViewModel() {
     private val saveResult = SingleEventLiveData<Resource<String>>()
     private val fetchResult = SingleEventLiveData<Resource<FavoriteMenuModel>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Both fields are read and written on the main thread only.
+    // The menu of the latest save if that save failed, otherwise null.
+    private var failedMenu: FavoriteMenuModel? = null
+
+    // Number of the most recently started save, used to recognise failures of older saves.
+    private var latestSave = 0
 
     /**
      * There is no `observeOn`, so the observer runs on an IO thread; it must use `postValue`
@@ -43,10 +52,19 @@
     val saveStatus: LiveData<Resource<String>>
         get() = saveResult
 
+    /**
+     * True while the latest save has failed and can be sent again with [retryFailedSave]. It has
+     * no value before the first save.
+     */
+    val canRetrySave: LiveData<Boolean>
+        get() = retryAvailable
+
     val favoriteMenu: LiveData<Resource<FavoriteMenuModel>>
         get() = fetchResult
 
     fun saveFavorites(favoriteMenuModel: FavoriteMenuModel) {
+        val save = ++latestSave
+        updateFailedMenu(null)
         // The subscription goes into `disposables` so that it can be disposed with the view
         // model's other subscriptions.
         disposables.add(saveFavoriteMenu.execute(FavoriteMenuMapper().toDomain(favoriteMenuModel))
@@ -54,7 +72,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // Success is posted only once the save has completed, and a failure as an error.
                 .subscribe({ saveResult.postValue(Resource.success("data saved successfully")) },
-                        { error -> saveResult.postValue(Resource.error("error in saving favorites :" + error)) }))
+                        { error ->
+                            // Retrying an older menu would overwrite the newer selection.
+                            if (save == latestSave) {
+                                updateFailedMenu(favoriteMenuModel)
+                            }
+                            saveResult.postValue(Resource.error("error in saving favorites :" + error))
+                        }))
+    }
+
+    /**
+     * Saves the menu of the latest failed save again; the outcome is posted to [saveStatus].
+     * Returns false if there is no failed save to retry.
+     */
+    fun retryFailedSave(): Boolean {
+        val menu = failedMenu ?: return false
+        saveFavorites(menu)
+        return true
+    }
+
+    private fun updateFailedMenu(menu: FavoriteMenuModel?) {
+        failedMenu = menu
+        retryAvailable.postValue(menu != null)
     }
 
     inner class FetchFavoriteMenuObserver(liveData: MutableLiveData<Resource<FavoriteMenuModel>>) :
